The OpenID tests only cover the path where everything goes right. Nothing checks what happens when the trip through the browser fails. The user can leave the identity server's page without signing in, the server can deny access, or the redirect can carry a state that does not match the request. In each of these cases the app must stay on the login screen, must not mark the user signed in, and must not obtain a token.

The logout test also passes without revoking anything if the server never held an access token, so that wait needs a guard as well.

Today `openIdSignIn` plays the whole OpenID round trip in one block:

- It installs a browser, enters the oidcorp company and waits for AppAuth's management activity to be started for a result.
- It builds that activity from the recorded request and reads the authorization URL from the browser intent it launches.
- It fetches that URL with the user name and password appended, and asserts a 302.
- It pushes the Location back into AppAuth's activity with `createResponseHandlingIntent`, asserts `RESULT_OK`, and hands the result to the login screen with `receiveResult`.

Because every step lives in one method, it serves only the happy path. No test can stop halfway and send something else back.

That leaves the refusal paths of the flow untested, and these are where an app most easily goes wrong. It might treat any result from AppAuth as success, or try a token exchange with whatever came back. It might also start the main screen on any `RESULT_OK`. AppAuth reports an error reply from the identity server, or a state mismatch, as a completed flow with result code OK, and puts the exception in the data. So an app that only looks at the result code would sign the user in on a denial. A test that proves the login screen refuses these returns is the gap to close.

A second weakness sits in `openIdLogoutRevokesTheTokens`. Its second wait is for `server.tokens` to hold no token of kind access or refresh. If the sign-in never left an access token on the server, that condition holds from the start. The test would then pass without any revocation happening. The check is only meaningful when something was there to revoke first. Likewise `openIdSignInExchangesTheCodeAndSignsInWithTheToken` checks only that the app's own `AuthState` has an access token. It does not check that the server recorded one from the exchange.

I split the OpenID helper into pieces that the new tests can stop between:

- `startOpenIdSignIn` does everything up to AppAuth's activity having launched the browser. It returns a small holder with the login screen, the recorded request, the activity controller and the authorization URI.
- `authorize` plays the browser against the identity server. It asserts the 302 and returns the Location.
- `returnFrom` pauses AppAuth's activity, gives it the redirect as a new intent and resumes it.
- `deliver` asserts the result code AppAuth set and passes its result intent to the login screen.

`openIdSignIn` then becomes a chain of these four calls followed by the same wait and `openStarted`. Its behaviour for the two existing tests stays the same.

I considered keeping `openIdSignIn` whole and copying its body into each new test with small changes. Three near-copies of a twenty-line flow would drift apart, and the comments explaining AppAuth's quirks would have to live in four places. A holder object is clumsier than returning a single value, but the steps really do share four pieces of state. Passing them one by one between four helpers would be worse.

The first new test covers cancellation. After `setup()`, AppAuth's activity is resumed and has already launched the browser. Pausing and resuming it again with no redirect data is how it learns the user came back without finishing. It answers `RESULT_CANCELED` with a user-cancelled exception in the result intent. Since the app starts AppAuth for a result rather than with pending intents, that result intent is what `deliver` forwards.

The second test covers denial. It takes the `redirect_uri` and `state` parameters from the authorization URI and builds the error reply an identity server sends when the user declines. With redirect_uri R and state S, the redirect becomes R?error=access_denied&state=S. The user never signs in at the server, so no code is issued at all. AppAuth turns that into an exception and still sets `RESULT_OK`. The test asserts OK explicitly, so that the login screen sees the same code as on success.

The third test covers a forged state. It does sign in as pkim and gets a real code, so a Location of R?code=C&state=S. It then rebuilds that as R?code=C&state=forged. AppAuth rejects this as a state mismatch before the app sees a response.

This is the strongest of the three cases. A valid code exists on the server, so if the app ignored the exception and exchanged C anyway, an access token would appear. The check that no access token is held therefore catches real misbehaviour, not an empty map.

All three refusals end in one assertion helper, `assertSignInRefused`. It first drains the main looper with `shadowOf(getMainLooper()).idle()`, as `olderVersionsAskForAnUpdate` already does before reading a started activity. Then it asserts three things:

- `peekNextStartedActivity` on the login screen is null.
- `ESSPreferences.IsLoggedIn()` is false.
- The server holds no token of kind access.

The null check is sound because `startOpenIdSignIn` keeps the existing `clearNextStartedActivities` call after taking AppAuth's request. Any started activity after that would have to come from the app reacting to the result. `assertNull` is a new static import next to the other assertions.

I do not assert what the app shows on refusal, whether a toast, a dialog or nothing. That text still has to be checked against the login screen's code. The task is that the app stays signed out, not how it phrases the failure.

The server check is one instance helper, `serverHoldsAccessToken`. It reads `server.tokens` under the server's lock, as the logout test does, and looks for `optString("Kind")` equal to "access". I add `assertTrue(serverHoldsAccessToken())` in two places:

- In the logout test, right before the logout click, so its final wait can no longer pass without anything being revoked.
- In the exchange test after the `AuthState` check, so a successful sign-in is known to have gone through the server's token endpoint.

Both additions rest on the logout test's own comment, which names access and refresh as the token kinds its wait checks for.

One limit of the refusal checks is timing. If a faulty app exchanged the code on a background thread, draining the main looper does not wait for that thread. The missing-token and not-started assertions could then run before the misbehaviour shows.

In practice, though, AppAuth refuses the forged and denied returns before the app has a response object to exchange. The app would have to go out of its way to start an exchange from an exception. I accept that negative checks here are immediate rather than polled, since `waitFor` can only wait for something to become true.

Finally, the class comment says the OpenID tests hand results back through AppAuth's activity. I extend it to mention the cancelled, denied and forged returns, so a reader knows the suite now covers refusals as well as success.

@@ -4,7 +4,9 @@
  * SAML and OpenID sign-in. Each test edits the server's JSON data under its lock before the app
  * reads it. The app answers through background work, so results are polled with `waitFor` rather
  * than asserted at once. In the SAML and OpenID tests the test makes the browser's HTTP requests
- * itself and hands the results back through the WebView client or AppAuth's activity.
+ * itself and hands the results back through the WebView client or AppAuth's activity. The OpenID
+ * tests also return to the app cancelled, denied or with a forged state, and expect it to stay
+ * signed out without the server issuing a token.
  */
 package com.belratro.mobile.android.ess.activities.login;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,11 +206,16 @@
 		assertEquals("Pat Kim", ESSPreferences.EmployeeName());
 		assertTrue(ESSPreferences.IsNewInfra());
 		assertNotNull(ESSPreferences.AuthState().getAccessToken());
+		// The exchange must also be recorded on the server, where logout later revokes it.
+		assertTrue(serverHoldsAccessToken());
 	}
 
 	@Test
 	public void openIdLogoutRevokesTheTokens() throws Exception {
 		CalendarListActivity main = openIdSignIn();
+		// The sign-in must have left an access token on the server, or the wait below would pass
+		// without anything being revoked.
+		assertTrue(serverHoldsAccessToken());
 		main.findViewById(R.id.side_menu_logout_label).performClick();
 		// Logout finishes the main screen first; the token checks follow separately.
 		waitFor("the login screen", () -> main.isFinishing());
@@ -221,8 +229,82 @@
 		});
 	}
 
+	@Test
+	public void openIdSignInCancelledInTheBrowserStaysSignedOut() throws Exception {
+		OpenIdFlow flow = startOpenIdSignIn();
+		// Coming back to AppAuth's activity without a redirect is how it learns the user left the
+		// browser, and it answers with a cancelled result.
+		flow.auth.pause().resume();
+		deliver(flow, Activity.RESULT_CANCELED);
+		assertSignInRefused(flow);
+	}
+
+	@Test
+	public void openIdSignInDeniedByTheIdentityServerStaysSignedOut() throws Exception {
+		OpenIdFlow flow = startOpenIdSignIn();
+		// The reply an identity server sends when the user declines goes to the app's redirect URI
+		// with an error instead of a code, and keeps the request's state so AppAuth takes it as the
+		// answer. The user never signs in, so no code is issued.
+		Uri denied = Uri.parse(flow.authorize.getQueryParameter("redirect_uri")).buildUpon()
+				.appendQueryParameter("error", "access_denied")
+				.appendQueryParameter("state", flow.authorize.getQueryParameter("state"))
+				.build();
+		returnFrom(flow, denied);
+		// AppAuth reports an error reply as a completed flow, so the result code is OK and the
+		// error travels in the result's data.
+		deliver(flow, Activity.RESULT_OK);
+		assertSignInRefused(flow);
+	}
+
+	@Test
+	public void openIdSignInWithAForgedStateIsNotExchanged() throws Exception {
+		OpenIdFlow flow = startOpenIdSignIn();
+		// A real code is issued, so exchanging it would leave an access token on the server; only
+		// the state is swapped for one the request never had.
+		Uri granted = authorize(flow, "pkim", "secret");
+		Uri forged = granted.buildUpon().clearQuery()
+				.appendQueryParameter("code", granted.getQueryParameter("code"))
+				.appendQueryParameter("state", "forged")
+				.build();
+		returnFrom(flow, forged);
+		// AppAuth rejects the mismatch itself and, as with an error reply, still sets OK.
+		deliver(flow, Activity.RESULT_OK);
+		assertSignInRefused(flow);
+	}
+
 	/** Signs in at oidcorp as the identity server's user, playing the browser AppAuth opens. */
 	private CalendarListActivity openIdSignIn() throws Exception {
+		OpenIdFlow flow = startOpenIdSignIn();
+		// The server's redirect reaches AppAuth's activity again, which hands the response back to
+		// the app.
+		returnFrom(flow, authorize(flow, "pkim", "secret"));
+		// An accepted code comes back as OK, and delivering it to the login screen starts the token
+		// exchange.
+		deliver(flow, Activity.RESULT_OK);
+		waitFor("the main screen to start", () -> shadowOf(flow.login).peekNextStartedActivity() != null);
+		return openStarted(flow.login, CalendarListActivity.class);
+	}
+
+	/** What an OpenID sign-in has reached once AppAuth's activity has opened the browser. */
+	private static final class OpenIdFlow {
+		final LoginScreenActivity login;
+		final Intent request;
+		final ActivityController<AuthorizationManagementActivity> auth;
+		final Uri authorize;
+
+		OpenIdFlow(LoginScreenActivity login, Intent request, ActivityController<AuthorizationManagementActivity> auth, Uri authorize) {
+			this.login = login;
+			this.request = request;
+			this.auth = auth;
+			this.authorize = authorize;
+		}
+	}
+
+	/**
+	 * Starts OpenID sign-in at oidcorp and runs AppAuth's activity on the recorded request,
+	 * stopping where the browser would show the identity server's page.
+	 */
+	private OpenIdFlow startOpenIdSignIn() {
 		// Must run before the company step, because AppAuth looks for a browser when it starts the
 		// authorization request.
 		installBrowser();
@@ -231,28 +313,58 @@
 		// of running.
 		waitFor("the identity server's sign-in", () -> shadowOf(login).peekNextStartedActivityForResult() != null);
 		Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
-		// Cleared so the later wait for a started activity sees only the main screen.
+		// Cleared so any later started activity can only come from the app handling the result.
 		shadowOf(login).clearNextStartedActivities();
 		assertEquals(AuthorizationManagementActivity.class.getName(), request.getComponent().getClassName());
 		// Created with the recorded request, the activity launches the browser intent, whose data
 		// is the authorization URL.
 		ActivityController<AuthorizationManagementActivity> auth = Robolectric.buildActivity(AuthorizationManagementActivity.class, request).setup();
 		Uri authorize = shadowOf(auth.get()).getNextStartedActivity().getData();
+		return new OpenIdFlow(login, request, auth, authorize);
+	}
+
+	/** Signs in at the identity server as the browser would and returns the redirect it answers with. */
+	private static Uri authorize(OpenIdFlow flow, String user, String password) throws Exception {
 		// The server reads the user and password from the query, so the test appends them to the
 		// authorization URL.
-		HttpURLConnection c = (HttpURLConnection) new URL(authorize + "&user=pkim&password=secret").openConnection();
+		HttpURLConnection c = (HttpURLConnection) new URL(flow.authorize + "&user=" + user + "&password=" + password).openConnection();
 		// Redirects are not followed, so the 302 and its Location, the app's redirect URI with the
 		// code, can be read.
 		c.setInstanceFollowRedirects(false);
 		assertEquals(302, c.getResponseCode());
-		// The redirect reaches AppAuth's activity again, which hands the response back to the app.
-		auth.pause().newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(login, Uri.parse(c.getHeaderField("Location")))).resume();
-		assertEquals(Activity.RESULT_OK, shadowOf(auth.get()).getResultCode());
-		// Delivers AppAuth's result to the login screen as the system would, which starts the
-		// token exchange.
-		shadowOf(login).receiveResult(request, Activity.RESULT_OK, shadowOf(auth.get()).getResultIntent());
-		waitFor("the main screen to start", () -> shadowOf(login).peekNextStartedActivity() != null);
-		return openStarted(login, CalendarListActivity.class);
+		return Uri.parse(c.getHeaderField("Location"));
+	}
+
+	/** Hands a redirect to AppAuth's activity as the browser would when it reaches the app's URI. */
+	private static void returnFrom(OpenIdFlow flow, Uri redirect) {
+		flow.auth.pause().newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(flow.login, redirect)).resume();
+	}
+
+	/**
+	 * Checks the result code AppAuth's activity set, then delivers its result to the login screen
+	 * as the system would.
+	 */
+	private static void deliver(OpenIdFlow flow, int resultCode) {
+		assertEquals(resultCode, shadowOf(flow.auth.get()).getResultCode());
+		shadowOf(flow.login).receiveResult(flow.request, resultCode, shadowOf(flow.auth.get()).getResultIntent());
+	}
+
+	/**
+	 * The login screen must neither start the main screen nor mark the user signed in, and the
+	 * server must hold no access token.
+	 */
+	private void assertSignInRefused(OpenIdFlow flow) {
+		// The app's handling of the result is posted to the main looper, so it is drained first.
+		shadowOf(getMainLooper()).idle();
+		assertNull(shadowOf(flow.login).peekNextStartedActivity());
+		assertFalse(ESSPreferences.IsLoggedIn());
+		assertFalse(serverHoldsAccessToken());
+	}
+
+	private boolean serverHoldsAccessToken() {
+		synchronized (server) {
+			return server.tokens.values().stream().anyMatch(t -> t.optString("Kind").equals("access"));
+		}
 	}
 
 	/**
